This coroutine only ever converts the first tag whose model is empty into a title item. When a category holds several empty tags, the rest stay as ordinary tags, and getting them all converted means launching the coroutine repeatedly until the list stops changing. I'd like a way to ask for every empty tag in the list to be converted in a single run. Existing callers must keep today's first-match-only behaviour unless they explicitly opt in, and the header comment should describe both modes.

Today the body of invokeSuspend walks tagItems with an iterator and counts non-matching elements until it reaches the first Tag whose model reports isEmptyTag. If no tag matches, the index becomes -1. When the index is above -1, the Tag at that position is replaced by a TitleItem built with Tag.of from EditableTag.copy of its model, with the fixed string resource id, and the method returns Unit. Nothing in that flow can go past the first match, so a list holding several empty tags is only partly converted on each run.

The need, then, is an opt-in mode that converts every empty tag in one pass. Changing the default is not an option, because other code probably constructs this coroutine with the two-argument constructor and expects exactly one replacement. So I keep that constructor, have it delegate to a new three-argument one with markAll set to false, and store the flag in a public final field next to viewModel. create also has to pass the flag on. It currently rebuilds the coroutine from viewModel alone, so without that change a coroutine started with markAll would quietly lose the flag when the coroutine machinery copies it.

The replacement itself is five statements: read the Tag, build the TitleItem, set stringResId twice, and set the item back into the list. Running it in two places would mean copying that block, so I move it into a private static helper that takes the list and an index. The first replacement and any later ones then share one code path. I leave the odd double assignment of stringResId exactly as it is, since changing which value ends up on the item is not part of this task.

For the extra replacements, I considered restarting the iterator scan after each swap. That would read the whole list again each time and would also have to cope with items already replaced. A simpler approach follows from what the code already knows. Every element before the first match has been checked and is not empty. The match itself has just been replaced. So when markAll is set, a plain index loop from i + 1 to tagItems.size() that replaces each remaining element whose model isEmptyTag covers exactly the unvisited part of the list. It only ever casts untouched original elements to Tag, which is the same cast the existing scan makes. Using set by index means the list length never changes during the loop, so reading size() each time is safe.

Take [empty, filled, empty]. Under the present lines i is 0, only element 0 becomes a TitleItem, and element 2 stays an empty Tag. Under the new lines with markAll false the result is identical. With markAll true, element 0 is replaced first, the loop then skips index 1 and replaces index 2, and the list keeps its three elements. For [filled, filled], i is -1 in both modes and nothing happens, because the whole block is still guarded by i > -1.

Edge cases: an empty list gives -1 straight away. A list whose only empty tag is the last element converts that one element in either mode, since the follow-up loop starts past the end. The order of the remaining elements never changes, because every change is a set at an existing index.

Comments need attention. The header comment says the coroutine swaps the first empty tag. That stays true, but it must now mention that markAll extends the swap to later empty tags. The inline comment describing the [empty, filled] and [filled, filled] examples also needs to cover the markAll case. The remark that replacing by index keeps the length moves into the helper, where it still holds.

A test should pin down several things. The two-argument constructor still replaces only the first empty tag in [empty, filled, empty]. The markAll constructor replaces indices 0 and 2 and leaves index 1 untouched. Both modes leave a list without empty tags as it was. And a coroutine obtained through create on a markAll instance still converts all empty tags.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that scans the view model's tagItems for the first tag whose model isEmptyTag. It
  * swaps in, at the same index, a TitleItem built by Tag.of from EditableTag.copy of that model,
- * with a fixed string resource id. A list without empty tags is left as it was. Nothing but Unit
+ * with a fixed string resource id. When built with markAll set, every later empty tag is swapped
+ * the same way. A list without empty tags is left as it was. Nothing but Unit
  * is returned, so the outcome is visible only through the view model's tagItems.
  */
 package app.tags;
@@ -19,15 +20,32 @@
 
 public final class MarkFirstStaleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditCategoryViewModel viewModel;
+    // When true, every empty tag is replaced, not only the first one.
+    public final boolean markAll;
 
     public MarkFirstStaleCoroutine(EditCategoryViewModel tagsViewModel, Continuation continuation) {
+        this(tagsViewModel, false, continuation);
+    }
+
+    public MarkFirstStaleCoroutine(EditCategoryViewModel tagsViewModel, boolean markAll, Continuation continuation) {
         super(2, continuation);
         this.viewModel = tagsViewModel;
+        this.markAll = markAll;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MarkFirstStaleCoroutine(this.viewModel, continuation);
+        return new MarkFirstStaleCoroutine(this.viewModel, this.markAll, continuation);
+    }
+
+    // Swaps the tag at index i for a TitleItem built from a copy of its model.
+    private static void replaceWithTitle(ArrayList tagItems, int i) {
+        Tag tag = (Tag) tagItems.get(i);
+        TitleItem titleItem = Tag.of(EditableTag.copy(tag.model));
+        titleItem.stringResId = tag.label;
+        titleItem.stringResId = new Integer(2131886385);
+        // Replacement by index leaves every other element and the list length unchanged.
+        tagItems.set(i, titleItem);
     }
 
     @Override
@@ -56,15 +74,19 @@
             i++;
         }
         // With [empty, filled], i is 0 and the first element is replaced. With [filled, filled], i
-        // is -1 and nothing happens.
+        // is -1 and nothing happens. With markAll and [empty, filled, empty], indices 0 and 2 are
+        // replaced.
         if (i > -1) {
             ArrayList tagItems = tagsViewModel.tagItems;
-            Tag tag = (Tag) tagItems.get(i);
-            TitleItem titleItem = Tag.of(EditableTag.copy(tag.model));
-            titleItem.stringResId = tag.label;
-            titleItem.stringResId = new Integer(2131886385);
-            // Replacement by index leaves every other element and the list length unchanged.
-            tagItems.set(i, titleItem);
+            replaceWithTitle(tagItems, i);
+            if (this.markAll) {
+                // Elements before i were already found non-empty, so only later ones are checked.
+                for (int j = i + 1; j < tagItems.size(); j++) {
+                    if (((Tag) tagItems.get(j)).model.isEmptyTag()) {
+                        replaceWithTitle(tagItems, j);
+                    }
+                }
+            }
         }
         return Unit.INSTANCE;
     }
